The host fragment's view teardown is incomplete. When the view is destroyed, for example when the user navigates away and the fragment goes to the back stack, the tab mediator stays attached and the pager keeps its adapter. Both hold on to the tab strip, the pager and the adapter after the binding is dropped, so every rebuild of the view leaves the previous view tree reachable from the fragment. The teardown should release the tab/pager wiring together with the views, so a fragment without a view no longer keeps old views alive.

In onViewCreated the fragment sets a new MainPagerAdapter(this) on binding.pager, builds a TabLayoutMediator over binding.tabs and binding.pager with a TabTitleStrategy(13), and calls attach() on it. The mediator is never stored anywhere. onDestroyView only calls super and then sets binding to null, and its comment says this is done so the fragment no longer refers to the destroyed views. That promise is only partly kept.

attach() registers listeners in several directions. It adds a page-change callback to the pager, a tab-selected listener to the tab layout and, because it auto-refreshes, a data observer on the pager's adapter. The adapter is built with the fragment itself, so it is probably a FragmentStateAdapter. That kind of adapter observes the fragment's lifecycle, not the view's, and it keeps references to the RecyclerView inside the pager while it is attached. The fragment's lifecycle outlives its view. So after onDestroyView the fragment still reaches the old adapter, the old pager and, through the mediator's listeners, the old tab layout. Clearing the binding field does not break that chain.

Here is a concrete case. On the first view build the pager gets adapter A and mediator M1 is attached. The user navigates away and back. onDestroyView runs, then onViewCreated builds adapter B and mediator M2 for new views. Today A is still attached to the first pager and still observes the fragment lifecycle, and M1 is still registered on A and on the first tab layout. The whole first view tree stays reachable. Each further round trip adds another tree. With the new code, the same sequence detaches M1 and sets the first pager's adapter to null before the binding is dropped. Only B and M2 stay live, tied to the current views.

The fix has to keep a handle on the mediator. I keep it in a private field next to binding, with the same lifetime comment style: it is set in onViewCreated and is null outside the view's lifetime. It is private because nothing outside this class needs it, and binding stays public and unchanged. In onViewCreated the construction and the attach call become two statements, so the instance is stored first and then attached. I extend the existing comment about adapter ordering to say why the mediator is kept.

In onDestroyView I detach the mediator and then set the pager's adapter to null, and I do both before the binding is cleared, while the views still exist. I detach first because detach() unregisters its observer from the adapter it captured at attach time. Nulling the adapter afterwards lets the pager detach the adapter from its RecyclerView, which probably also removes the adapter's lifecycle observer on the fragment. detach() does not remove the tabs from the old tab layout, which is harmless because those views are being destroyed. Both steps are guarded with null checks, because onDestroyView can run when onViewCreated never did, for instance when view creation failed part way. The mediator field is then reset to null so a later onViewCreated starts clean.

I considered only nulling the adapter, since that is the commonly cited pager leak. But the mediator's listeners on the tab layout and pager would still hang off a live adapter observer until that adapter is collected, so detaching explicitly is clearer and costs one call. I also considered reusing one mediator across view rebuilds. That cannot work, because a mediator is bound to specific view instances.

Nothing else changes. The view-model lookup, the LOADING publication and the load call with the two LoadCallbacks stay as they are, so whether loading starts still depends only on viewModel.loaded. The file's header comment describes what the fragment does on view creation, so I add one sentence there about the teardown to keep it accurate.

A test should move the fragment from RESUMED to CREATED, so the view is destroyed while the fragment survives. It should then check that the former pager has no adapter. Moving back to RESUMED should give a working pager with titled tabs again. A leak check with a weak reference to the old root view after the destroy would pin down the actual goal.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager and starts the fixtures load the first time its view is built.
  * onViewCreated fetches a FixturesViewModel scoped to this fragment and wires the pager to its
  * tabs. Then, only while the view model's loaded flag is false, it publishes a LOADING state and
- * calls load with two callbacks.
+ * calls load with two callbacks. onDestroyView detaches the tab mediator and clears the pager
+ * adapter before it drops the binding, so no listener or adapter keeps the old views alive.
  */
 package com.quavonia.ui.main;
 
@@ -47,6 +48,12 @@
      */
     public MainHostBinding binding;
 
+    /**
+     * Links the tabs to the pager while the view exists. It is attached in onViewCreated, detached
+     * in onDestroyView and null outside that span.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = MainHostBinding.inflate(inflater, container);
@@ -70,8 +77,9 @@
                 provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), FixturesViewModel.class);
         ((ViewPager2) binding.pager).setAdapter(new MainPagerAdapter(this));
         // The pager adapter is set first because TabLayoutMediator.attach fails when the pager has
-        // no adapter.
-        new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager, new TabTitleStrategy(13)).attach();
+        // no adapter. The mediator is kept so that onDestroyView can detach it from these views.
+        tabMediator = new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager, new TabTitleStrategy(13));
+        tabMediator.attach();
         if (!viewModel.loaded) {
             List empty = Collections.EMPTY_LIST;
             // LOADING with empty lists is published before load is called, so observers of state
@@ -83,6 +91,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The mediator listens on the tabs, the pager and the adapter, and the adapter follows this
+        // fragment's lifecycle rather than the view's, so both are released while the views still
+        // exist; otherwise they would keep the destroyed views reachable from the fragment.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (binding != null) {
+            ((ViewPager2) binding.pager).setAdapter(null);
+        }
         super.onDestroyView();
         // The binding is dropped so the fragment, which can outlive its view, no longer refers to
         // the destroyed views.
